When a nearby search succeeds but finds nobody, the screen can still show the people from an earlier search. The "nobody nearby" toast and the title layout then appear together with old rows, and when the reply holds an empty list those rows no longer match the activity's user list, so acting on one can hit a position that does not exist. After a successful search that finds nobody, including one with an empty reply, both the rows and the user list should be empty. Searches that find people, and failed searches, should behave as they do now.

On success with a parsed result, applyNearbyList assigns users from getMsg() straight away, but it builds a new AttentionAdapter and calls setAdapter only when users.size() is above zero. For an empty list it only shows the toast and makes titleLayout visible. The list view therefore keeps whatever adapter it had. The existing comment admits this split, and also says that row positions used elsewhere index into users. Together those two facts are the defect: the data changes and the rows do not.

Take a first search that returns three people and a second that returns an empty list. With the present lines, users has size 0 after the second search while the list view still holds the adapter built over three. The toast says nobody was found, the title layout is visible, and three rows sit beside it. If the activity handles a tap on the last row by reading position 2 from users, as the comment suggests, that lookup probably throws an IndexOutOfBoundsException. With the new lines, the second search binds an adapter over the empty list, so there is no third row to tap.

The neighbouring branch has a milder form of the same problem. When userListResult is null, which is what Gson gives for an empty body, neither users nor the adapter is touched. After the same first search, the three rows and the three users still agree with each other, so no lookup goes wrong, but the screen claims that nobody was found while showing three people. The new lines clear users to size 0 and rebind, so this outcome ends in the same state as an empty list. The comment that the title layout is shown only when no users are listed then holds for both.

I considered keeping the old users when the new list is empty, which would also bring rows and data back into step. That would leave stale people under a message saying there are none, so it fixes the crash risk and keeps the wrong screen. I also considered handing the list view a null adapter. That empties the rows, but userAdapter would then either be null or refer to an adapter no longer in use, and other activity code may rely on it. Rebuilding the adapter over the current users, in the same mode 3 and with the same width and density, keeps one rule: whatever users holds is what the rows show.

The adapter construction is now needed from two branches, so it moves into a small private method, bindUsers. The toast and the visible title layout already stand twice with identical text, and they go into showNobodyFound. That way the two ways of finding nobody cannot drift apart again. The message itself stays the same. The description at the top of the file also has to say that the rows are emptied, since it currently mentions only the toast and the title layout for that outcome.

One edge is the very first search coming back with a null result. At that point users may never have been assigned, so the clearing is done only when it is non-null; otherwise there are probably no rows to remove either. Clearing the list in place is followed at once by the new adapter, in the same call on the UI thread, so the list view has no chance to lay out the old adapter against a shortened list. A result whose getMsg() is null is a separate matter, and I leave it as it is.

I am assuming that AttentionAdapter accepts an empty list in mode 3. It probably just reports a count of zero, but this still has to be checked, because today it is never given an empty list here. The failed case keeps its own toast and leaves users and rows alone, which is right, since a timeout says nothing about who is nearby. NearbyActivity creates the task by passing itself, and that constructor call is unaffected.

A test should run applyNearbyList(true) with three users and then again with an empty list, and check that users and the bound adapter both have zero items and titleLayout is visible. The same sequence with a null userListResult should end identically. A third case should call applyNearbyList(false) after three users and find all three still bound. A non-empty second result should still replace the rows and hide the title layout.

@@ -2,8 +2,8 @@
  * Fetches the users near the logged-in user and shows them in the activity's list. fetchNearbyList
  * sends the uid to getnearbylist and parses the reply into userListResult. It returns false on a
  * missing response or on any read or parse error. applyNearbyList then replaces users, builds an
- * AttentionAdapter in mode 3 and hides the title layout; when nothing was found, it shows a toast
- * and reveals the title layout instead.
+ * AttentionAdapter in mode 3 and hides the title layout; when nothing was found, it empties the
+ * rows left from an earlier load, shows a toast and reveals the title layout instead.
  */
 package com.yf.bangchuang.activity;
 
@@ -90,27 +90,40 @@
 		this.activity.hideLoading();
 		if (success) {
 			if (null != this.activity.userListResult) {
-				// users is replaced even when the list is empty, while the adapter is only rebuilt
-				// for a non-empty list; row positions used elsewhere index into this list.
+				// The rows are rebuilt even when the list is empty; row positions used elsewhere
+				// index into users, so rows of an earlier load must not outlive it.
 				this.activity.users = this.activity.userListResult.getMsg();
+				this.bindUsers();
 				if (this.activity.users.size() > 0) {
-					this.activity.userAdapter = new AttentionAdapter(
-							this.activity, 3, this.activity.users,
-							this.activity.screenWidth, this.activity.density);
-					this.activity.userList
-							.setAdapter(this.activity.userAdapter);
 					// The title layout is shown only when no users are listed.
 					this.activity.titleLayout.setVisibility(View.GONE);
 				} else {
-					this.activity.showToast("抱歉，暂时没有找到你附近的人！");
-					this.activity.titleLayout.setVisibility(View.VISIBLE);
+					this.showNobodyFound();
 				}
 			} else {
-				this.activity.showToast("抱歉，暂时没有找到你附近的人！");
-				this.activity.titleLayout.setVisibility(View.VISIBLE);
+				// An empty reply parses to null; the users of an earlier load go away with their
+				// rows. Before the first load there may be no list to clear.
+				if (null != this.activity.users) {
+					this.activity.users.clear();
+					this.bindUsers();
+				}
+				this.showNobodyFound();
 			}
 		} else {
 			this.activity.showToast("服务器超时或连接失败！");
 		}
 	}
+
+	// Rebuilds the rows from the current users, which may be empty.
+	private void bindUsers() {
+		this.activity.userAdapter = new AttentionAdapter(
+				this.activity, 3, this.activity.users,
+				this.activity.screenWidth, this.activity.density);
+		this.activity.userList.setAdapter(this.activity.userAdapter);
+	}
+
+	private void showNobodyFound() {
+		this.activity.showToast("抱歉，暂时没有找到你附近的人！");
+		this.activity.titleLayout.setVisibility(View.VISIBLE);
+	}
 }
